The forwarding mode of the capture callback group has no way to register or unregister a callback. Whoever uses it must add the callback to the set and its executor to the map separately. If only the set gets the entry, the next event fails on a missing executor. The event loops also walk the live set, so a callback that unregisters another one during dispatch can break the loop. The group should offer registration and removal that keep each callback and its executor together. Each event should go out to a stable set of callbacks.

In mode 0 the group keeps two public structures. The `primary` field holds a `HashSet` of callbacks, and the `secondary` field holds an `ArrayMap` from callback to executor. Each of the three event methods, `a`, `b` and `c`, iterates the set directly. For each callback it looks up the executor in the map and posts a task. `a` posts a `DispatchTask`. `b` and `c` post a `CallbackTask` with kinds 3 and 2. The only failure the loop catches is `RejectedExecutionException`.

Nothing in the class fills these structures. Callers have to reach into two public `Object` fields, cast them, and update both in step. The existing comment in `a` already warns that a callback in the set also needs an entry in the map. If it has none, `get` returns null and `executor.execute` throws a `NullPointerException`. The catch does not handle that, so the whole event stops at that callback. The pairing is an invariant of this class, and the class should be the thing that keeps it.

The second weakness is iteration over the live `HashSet`. A callback can run on a direct executor and unregister itself or another callback while the loop is still running. Another thread can also register one at the same time. In either case the set's iterator can throw `ConcurrentModificationException` on the next `next()`. Callbacks are delivered through arbitrary executors, so that reentrancy is quite plausible.

I plan to add two public methods, `addCallback(Executor, m_2)` and `removeCallback(m_2)`. Each updates the set and the map together inside `synchronized (this)`. `addCallback` puts the callback into the set and the executor into the map. If the callback is already registered, the set keeps it once and the map entry is simply replaced, so re-registering moves the callback to a new executor. `removeCallback` drops both entries. It returns whether the callback was in the set, which tells the caller whether anything was actually unregistered.

Both methods only make sense in mode 0. In mode 1 `primary` is the completer and `secondary` is the job, so casting them to `Set` and `Map` would throw a `ClassCastException` with an unhelpful message. I check `this.mode != 0` first and throw `IllegalStateException`. That matches how the event methods treat any non-zero mode as the completer branch.

For dispatch, I add a private helper that builds a snapshot under the same lock. It walks the set and copies each callback with its executor from the map into a fresh map. Each event method then iterates that snapshot instead of the live set. Holding the lock only while copying, and not while posting, matters. If `execute` ran a callback inline on a direct executor while the lock was held, a callback calling `addCallback` would still get in, because Java monitors are reentrant. A callback on another thread that waits for one of ours, however, could deadlock. Copying first avoids holding the lock across foreign code.

I use a `LinkedHashMap` for the snapshot rather than another `ArrayMap`. `ArrayMap` would iterate in its own hash order, which can differ from the `HashSet` order the loops use today. `LinkedHashMap` keeps the insertion order of the walk over the set, so callbacks are posted in the same order as before. That needs one new import. I thought about snapshotting only the set and still reading executors from the live map. That would let a callback be removed between the copy and the lookup, and it would hit the null executor again. Copying the pairs together closes that gap.

Here is an example. Callback A is registered on executor E1 and B on E2, both through `addCallback`. Today and after the change, `a(5)` posts `DispatchTask(A, 5, 0)` to E1 and `DispatchTask(B, 5, 0)` to E2. Now suppose E1 runs inline and A's handler calls `removeCallback(B)`. With the present loop the removal changes the `HashSet` mid-iteration, and the next `it.next()` throws `ConcurrentModificationException` out of `a`. With the new loop, the snapshot already holds both pairs, so B still gets this event. The next call, say `b(6, result)`, builds a snapshot without B and posts only `CallbackTask(A, 6, result, 3)`. So a callback removed during dispatch may still get the event that was in flight. I document that on `removeCallback`.

A second example is mode 1. A group built with the job and completer constructor, asked to `addCallback(executor, cb)`, throws `IllegalStateException` before touching either field. Its event handling does not change. `a` still fails the completer with the cancellation message, `b` still completes it with null, and `c` still builds "Capture request failed with reason " plus the failure code.

Some things stay as they are. The tasks posted, their kind numbers, the `RejectedExecutionException` catch and its log tag are untouched. The fields keep their names and types, so code elsewhere that probably still fills the set and map directly keeps working. Such code bypasses the lock, though, so it does not gain the consistency guarantee. If it leaves a callback without an executor, the snapshot carries a null value, and `execute` throws the same `NullPointerException` as today. I am not changing that behaviour, and I reword the comment in `a` to say the pairing comes from registering through the group. The class comment at the top also gains a sentence on registration and the per-event snapshot.

A test should pin down several things. Registering two callbacks with distinct executors delivers each event to both, on the right executor. Re-registering a callback moves it to the new executor without posting twice. Removing returns true once and false afterwards. A callback removed from inside another callback's direct-executor dispatch does not cause an exception, gets the in-flight event, and misses the next one. Both registration methods throw in mode 1.

@@ -1,7 +1,10 @@
 /*
  * Receives capture events and either fans them out or turns them into one outcome, depending on
  * which constructor built it. In mode 0 each event is copied to every registered callback and
- * posted to that callback's executor, so callbacks never run on the caller's thread. In mode 1 the
+ * posted to that callback's executor, so callbacks never run on the caller's thread. Callbacks are
+ * registered and unregistered together with their executors, and each event goes to a snapshot of
+ * the callbacks taken when it arrives, so a callback may unregister itself or others while an
+ * event is being dispatched. In mode 1 the
  * three events settle one pending completer: cancellation and failure pass a
  * CaptureFailedException, and the result event completes it with null.
  */
@@ -18,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -54,17 +58,62 @@
         this.secondary = new ArrayMap();
     }
 
+    /**
+     * Registers a callback in mode 0 together with the executor its events are posted to. A
+     * callback that is already registered is kept once and moves to the new executor.
+     */
+    public final void addCallback(Executor executor, m_2 callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding group");
+        }
+        synchronized (this) {
+            ((Set) this.primary).add(callback);
+            ((Map) this.secondary).put(callback, executor);
+        }
+    }
+
+    /**
+     * Unregisters a callback in mode 0 and returns whether it was registered. An event whose
+     * dispatch has already started may still reach it; later events do not.
+     */
+    public final boolean removeCallback(m_2 callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding group");
+        }
+        synchronized (this) {
+            ((Map) this.secondary).remove(callback);
+            return ((Set) this.primary).remove(callback);
+        }
+    }
+
+    /**
+     * Copies each callback with its executor under the lock, in the set's iteration order, so one
+     * event is posted to a fixed set of callbacks and the lock is not held while posting.
+     */
+    private Map snapshotCallbacks() {
+        synchronized (this) {
+            LinkedHashMap snapshot = new LinkedHashMap();
+            Iterator it = ((Set) this.primary).iterator();
+            while (it.hasNext()) {
+                Object callback = it.next();
+                snapshot.put(callback, ((Map) this.secondary).get(callback));
+            }
+            return snapshot;
+        }
+    }
+
     @Override
     public final void a(int i) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((Set) this.primary).iterator();
+                Iterator it = snapshotCallbacks().entrySet().iterator();
                 while (it.hasNext()) {
-                    m_2 callback = (m_2) it.next();
+                    Map.Entry entry = (Map.Entry) it.next();
+                    m_2 callback = (m_2) entry.getKey();
                     try {
-                        // The executor is looked up for each callback on every event, so a
-                        // callback in the set also needs an entry in this map.
-                        Executor executor = (Executor) ((Map) this.secondary).get(callback);
+                        // The executor comes from the snapshot; registering through
+                        // addCallback keeps every callback in the set paired with one.
+                        Executor executor = (Executor) entry.getValue();
                         DispatchTask dispatchTask = new DispatchTask(callback, i, 0);
                         executor.execute(dispatchTask);
                     } catch (RejectedExecutionException e) {
@@ -86,11 +135,12 @@
     public final void b(int i, y_2 result) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((Set) this.primary).iterator();
+                Iterator it = snapshotCallbacks().entrySet().iterator();
                 while (it.hasNext()) {
-                    m_2 callback = (m_2) it.next();
+                    Map.Entry entry = (Map.Entry) it.next();
+                    m_2 callback = (m_2) entry.getKey();
                     try {
-                        Executor executor = (Executor) ((Map) this.secondary).get(callback);
+                        Executor executor = (Executor) entry.getValue();
                         CallbackTask callbackTask = new CallbackTask(callback, i, result, 3);
                         executor.execute(callbackTask);
                     } catch (RejectedExecutionException e) {
@@ -110,11 +160,12 @@
     public final void c(int i, q_2 failure) {
         switch (this.mode) {
             case 0:
-                Iterator it = ((Set) this.primary).iterator();
+                Iterator it = snapshotCallbacks().entrySet().iterator();
                 while (it.hasNext()) {
-                    m_2 callback = (m_2) it.next();
+                    Map.Entry entry = (Map.Entry) it.next();
+                    m_2 callback = (m_2) entry.getKey();
                     try {
-                        Executor executor = (Executor) ((Map) this.secondary).get(callback);
+                        Executor executor = (Executor) entry.getValue();
                         CallbackTask callbackTask = new CallbackTask(callback, i, failure, 2);
                         executor.execute(callbackTask);
                     } catch (RejectedExecutionException e) {
